On the store info screen, tapping the back button closes the page at once, even when the user has just changed the name, phone numbers, address, cover or gallery. Everything entered since the profile loaded is lost without a word, and reaching the save button first is the only protection.

Leaving with unsaved changes, by the on-screen button or the system back key, should ask whether to save, discard or keep editing. Saving from there must apply the usual checks. If nothing has changed, or the profile never loaded, leaving should stay as immediate as it is today.

The R.id.flBack branch of onClick does one thing today: it calls finish(). It never looks at the form, so it treats a user who only glanced at the page and a user who retyped half of it in the same way. The only route that keeps the work is R.id.saveBtn, and nothing tells the user that it has not been taken. On a screen whose whole job is editing a profile, that is an easy way to lose several minutes of typing and uploads.

To ask only when it matters, I need to know what counts as a change. That means a reference point, which is the form as the loaded profile filled it, and a way to read the form again when the user wants to leave. The save branch already reads six values straight from the views. It trims the text fields and treats a missing tag on tvChooseTop as an empty string. That reading is exactly the definition I want, so I move it into readForm() and let both saving and leaving use it. If the two had separate copies, a later change to one could make the prompt disagree with what is saved.

readForm() returns a StoreForm, a small private data class with eight properties: the six values above, the cover URL from imagePath and the gallery URLs from listImage. A data class gives me value equality over all eight, so the comparison is a single !=. The save branch keeps its local names storeName, addrDetail, addrSimple, addrInfo, phONE and webPhone and fills them from the form, so the empty-field checks that follow work on the same values as before.

The gallery needs some care. listImage is an ArrayList<Any> that mixes String URLs with the Int drawable id of the add tile, and that tile comes and goes with the number of pictures. Comparing the raw list would mix a layout detail into the user's data. filterIsInstance<String>() drops the tile, and it also builds a new list. The second effect matters just as much: listImage is mutable, so a reference point that held the same list object would change along with it and would never report a difference.

An obvious alternative is to compare the views with storeManageBean when the user leaves, which would avoid a second copy of the data. I decide against it for two reasons. The region text is assembled from several pieces of the profile, so I would have to rebuild each displayed value just to compare it. Saving also writes through storeManageBean, probably before the server has answered, so after a rejected save the bean would already hold the new values and the prompt would stay silent while the server still had the old ones.

Another alternative is a dirty flag set by text watchers and by each image or address handler. It would need a hook in every place that changes something, and it would stay set when the user types a character and deletes it again. A snapshot has neither problem. It needs one assignment after loading and one comparison on leaving, and a value that is changed and then restored counts as unchanged.

The assignment loadedForm = readForm() sits at the end of the successful branch for the loaded profile, just before the else that shows "店铺资料获取失败". The order is important. If I took the snapshot before the cover and the gallery had been set, a page with pictures would look edited from the start, and every visit would end in a question. Reading the snapshot back from the views also means that any fallback text put there for a missing value belongs to the reference point and is not mistaken for the user's input.

When the profile has not loaded, loadedForm is null and hasUnsavedChanges() returns false. I think this is the honest answer. The header states that saving writes only through storeManageBean?., so without a loaded profile there is nothing that a save could keep, and offering one would be misleading. Leaving therefore closes the page at once in that case, as it does now.

As a concrete case, take a profile that loads with the name "Shop A" and the phone "123". The user changes the phone to "456" and taps the back button. Under the present lines finish() runs and "456" is gone. Under the new lines readForm() yields a form whose phone is "456", it differs from loadedForm with "123", and showLeaveDialog() opens while the page stays in place.

For the opposite case, the user only adds a space after the name, so the field holds "Shop A ". readForm() trims it to "Shop A", the two forms are equal, and finish() runs exactly as today. That is right, because the save branch trims the same way and would store the same name. Deleting one of two gallery pictures, on the other hand, leaves one URL against two in loadedForm, so the user is asked.

The dialog offers three answers. "不保存" calls finish(), which is today's behaviour. "继续编辑" has no listener and only closes the dialog, and dismissing the dialog in any other way also leaves the user on the page. "保存" passes the save button's view to onClick, so it runs the very same branch, including the empty-field toasts. If the name is blank, the user sees "店铺名称不能为空" and remains on the page with everything still there. I prefer this to moving the whole save body into its own function, because that would disturb many lines for no gain in behaviour.

The system back key has to behave like the on-screen button, otherwise the protection has a hole in the place people use most. I override onBackPressed() and call super.onBackPressed() whenever there is nothing to ask, instead of calling finish() myself. The base class may do something of its own there, and this keeps it in force. For the dialog I use android.app.AlertDialog, which comes with the platform and needs one import. PhotoDialog is built for picking a picture and does not fit a question with three answers.

For the rest of the program nothing changes at the boundary. StoreManagementActivity builds a plain Intent for StoreInfoActivity, and the activity's test does the same through Robolectric, and both keep working because no extra is required and no public member is renamed. The new class, field and helper functions are private, and the request that saving sends is not touched. What does change for a user is that leaving an edited page now takes one more tap.

Tests should pin down both sides of the decision. After a loaded profile with no edits, clicking flBack should finish the activity and show no dialog. After a changed phone, both flBack and onBackPressed() should show the dialog and leave isFinishing false, and "不保存" should then finish the activity. A trailing space in the name, and a value changed and put back, should count as no edit. A removed gallery URL and a new cover should each count as one. A page whose profile never loaded should close straight away even with text typed into it.

@@ -6,10 +6,13 @@
  * the returned URL is routed by chooseType to either the cover or the gallery. Request parameters
  * pass through the shared MyParms.maps, which is filled, posted and cleared at each call site.
  * Saving writes only through storeManageBean?., so the profile must have loaded first.
+ * Leaving compares the form with its state right after loading, and asks the user before unsaved
+ * edits are dropped.
  */
 package com.calvato.hedian.activity.index.store_management
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +99,24 @@
      * camera output.
      */
     val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    /**
+     * Everything the user can change on this screen, held by value so that two states of the form
+     * can be compared.
+     */
+    private data class StoreForm(
+        val storeName: String,
+        val addrDetail: String,
+        val addrSimple: String,
+        val addrInfo: String,
+        val phone: String,
+        val servicePhone: String,
+        val coverUrl: String,
+        val galleryUrls: List<String>
+    )
+    /**
+     * The form as the loaded profile filled it, or null while no profile has loaded.
+     */
+    private var loadedForm: StoreForm? = null
     override fun initView() {
 
     }
@@ -147,20 +168,23 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.flBack->{
-                finish()
+                if(hasUnsavedChanges()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
 
             // Six fields are checked in order, and the first empty one shows its toast and aborts
             // the save.
             R.id.saveBtn->{
-                val storeName = findViewById<EditText>(R.id.tvStoreName).editableText.toString().trim()
-                // The tag holds "latitude=longitude", set either on load or by the map screen's
-                // result; a missing tag counts as empty.
-                val addrDetail = findViewById<TextView>(R.id.tvChooseTop).tag as? String ?: ""
-                val addrSimple = findViewById<TextView>(R.id.tvSimpleAddr).text.toString().trim()
-                val addrInfo = findViewById<EditText>(R.id.tvAddrInfo).editableText.toString().trim()
-                val phONE = findViewById<EditText>(R.id.tvPhone).editableText.toString().trim()
-                val webPhone = findViewById<EditText>(R.id.tvServicePhone).editableText.toString().trim()
+                val form = readForm()
+                val storeName = form.storeName
+                val addrDetail = form.addrDetail
+                val addrSimple = form.addrSimple
+                val addrInfo = form.addrInfo
+                val phONE = form.phone
+                val webPhone = form.servicePhone
                 if(TextUtils.isEmpty(storeName)){
                     Toast.makeText(this,"店铺名称不能为空",Toast.LENGTH_SHORT).show()
                     return
@@ -249,6 +273,61 @@
     }
 
     /**
+     * Reads the form as it stands now, for saving and for spotting unsaved edits alike. Texts are
+     * trimmed, so added spaces at either end do not count as an edit.
+     */
+    private fun readForm(): StoreForm {
+        return StoreForm(
+            storeName = findViewById<EditText>(R.id.tvStoreName).editableText.toString().trim(),
+            // The tag holds "latitude=longitude", set either on load or by the map screen's
+            // result; a missing tag counts as empty.
+            addrDetail = findViewById<TextView>(R.id.tvChooseTop).tag as? String ?: "",
+            addrSimple = findViewById<TextView>(R.id.tvSimpleAddr).text.toString().trim(),
+            addrInfo = findViewById<EditText>(R.id.tvAddrInfo).editableText.toString().trim(),
+            phone = findViewById<EditText>(R.id.tvPhone).editableText.toString().trim(),
+            servicePhone = findViewById<EditText>(R.id.tvServicePhone).editableText.toString().trim(),
+            coverUrl = imagePath,
+            // A new list without the Int add tile, so later changes to listImage do not reach it.
+            galleryUrls = listImage.filterIsInstance<String>()
+        )
+    }
+
+    /**
+     * Always false before the profile has loaded, because nothing could be saved then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Dismissing the dialog keeps the user on the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容还没有保存,是否保存?")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button, so an empty field still shows its toast and the
+                // screen stays open.
+                onClick(findViewById<Button>(R.id.saveBtn))
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Any upload started from the grid is routed to the gallery.
      */
     override fun onRecycleViewClick(postion: Int?, data: Any?, view: View?) {
@@ -533,6 +612,9 @@
 
                             }
                         }
+                        // Taken last, once the texts, the cover and the gallery are all filled in,
+                        // so that the loaded values themselves never count as edits.
+                        loadedForm = readForm()
                     }else{
                         Toast.makeText(this,"店铺资料获取失败",Toast.LENGTH_SHORT).show()
                     }
